On the GIF search screen, the only thing a user can do with a result is pick it, which closes the screen. Let them long-press a result to share its link with another app, keeping the search open and returning nothing to the host. An ordinary tap must still pick.

Right now the list has one gesture. `onItemClick` puts the row's `url` into the `gif_url` extra, calls `setResult` with `RESULT_OK` and finishes the activity. Someone who finds a good GIF and wants to send it elsewhere has to pick it, lose the screen, and depend on the host to do something useful with the link. Nothing in the list handles a long press, so that gesture is free for a second action.

I will add an item long-click listener beside the existing one. It builds an `ACTION_SEND` intent of type `text/plain` with the same `url` in `EXTRA_TEXT`, because the receiving app should get the link a pick would return, not the smaller variant used for display. Copying to the clipboard would also work, but it needs a confirmation message, whereas the system chooser is its own feedback. Going through `Intent.createChooser` also covers a device with no app that accepts text, since the chooser should report that itself instead of the launch failing. I pass null as its title so the platform supplies its own heading and no new text is needed.

Take the row at position 2. A tap gives `RESULT_OK` with that row's `url` and closes the screen, both before and after. Holding the same row has no handling of its own today, and the list probably treats the release as an ordinary click, so it picks. With the listener, holding opens the chooser with that `url`, sets no result and does not call `finish()`. Returning true matters here: it marks the press as consumed, so lifting the finger does not also pick the GIF.

The description at the top of the file speaks only of picking, so it should mention the new gesture as well. A test should pin down that a long press launches a chooser wrapping a send intent with the row's `url`, that the activity is not finishing afterwards, and that a plain tap still delivers `gif_url`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search GIFs and pick one, returning its url to the host activity as the "gif_url"
- * result extra. The query comes from the arguments or from search(). Each search queues
+ * result extra. A long press on a row shares that url with another app instead. The query comes
+ * from the arguments or from search(). Each search queues
  * JobSearchGif on the app's network job manager, and the EventSearchGifComplete reply, received on
  * the main thread through EventBus, fills a list whose rows play each GIF. The instance is
  * retained and stays registered on EventBus from onCreate to onDestroy. Views and adapter are
@@ -128,6 +129,19 @@
                 getActivity().finish();
             }
         });
+        // A long press shares the same url and leaves the screen open, so no result is set.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, adapter.getItem(position).url);
+                // A null title lets the platform use its own heading.
+                startActivity(Intent.createChooser(share, null));
+                // Consumed, so that the same press does not also pick the GIF.
+                return true;
+            }
+        });
 
         // Runs again after every activity recreation, so the current query is searched anew.
         mNetworkJobManager.addJobInBackground(new JobSearchGif(mQuery));
